The coupon picker dialog only takes its coupon list once, when it is first built. If a pay screen loads or refreshes its coupons after the dialog has been created, for example when a later network response arrives, calling setData again stores the new list but the rows on screen stay as they were. A tap then reports a coupon from the new list at the position of a row from the old one, so the user can apply a coupon they never saw. The dialog should accept a fresh list at any time and show it at once. It should also offer a way to redraw after the caller changes that same list in place. A tapped row must always match the coupon reported.

Today setData only assigns the data field. The list reaches the adapter in exactly one place: initViews, which runs from onCreate. There it is guarded by `if(adapter == null)`. Inside that block the adapter is created, attached with couponList.setAdapter(adapter), and given the list through adapter.setList(data). Once the dialog has been created, later calls to setData change the field and nothing else.

The item click listener does not ask the adapter which coupon a row shows. It reads data.get(position) from the field. So the rows come from whatever list the adapter was handed during onCreate, and the reported bean comes from whatever list was stored last. Nothing keeps those two in step once setData has been called a second time.

A concrete case shows the problem. A caller calls setData with a list A of two coupons and shows the dialog. Later, while the dialog is still around, it calls setData with a list B of three coupons. Under the present lines the screen still lists the two coupons of A. Tapping the second row calls mListener.onChlidClick(B.get(1)), which is a coupon the user never saw and may differ in value from the one on screen. Under the new lines, the same setData call hands B to the adapter and rebuilds the list view straight away. The screen shows three rows, and tapping the second one reports B.get(1), the row the user actually tapped.

Every pay screen that uses this dialog follows the same pattern. It constructs the dialog with the context, calls setData with its coupon list field (ticketListData or couponList), and then sets the listener. Those screens keep the dialog in a field, so it is easy for a refresh of that field to reach the dialog after it has been shown. Those call sequences must keep working exactly as now. A setData before the first show must still simply wait for onCreate.

I put the hand-over in one private helper, applyData, and call it from four places: setData, initViews, a new public notifyDataChanged, and the item click listener. The helper returns early while adapter or couponList is still null, which is the case before onCreate. Otherwise it calls adapter.setList(data) and then couponList.setAdapter(adapter) again. I do not rely on setList notifying the list view on its own. I cannot be sure from this class what the adapter does internally, although it probably extends a base adapter that could notify. Setting the same adapter on the ListView again makes it drop its recycled rows and lay out fresh ones, and it only uses a call the file already makes in the same way. A rebuild of a short coupon list in a bottom sheet costs nothing worth worrying about.

In initViews, the adapter is still created once under the null check. The list hand-over moves out of that block into applyData, so the order becomes setList followed by setAdapter instead of the reverse. That order is harmless. Before setAdapter the adapter has no observers, and the setAdapter that follows makes the list view read the adapter's current contents. For the usual call sequence, where setData comes before show, the first display is therefore the same as today: one adapter, holding the list passed to setData.

I also add notifyDataChanged because callers keep their own list field. A screen might well clear and refill that same list object rather than pass a new one. setData with the same reference would also work, since it runs the same helper. Still, a plainly named method tells the caller what to do after an in-place change and reads better than re-passing the field. It is the one new name callers must use, and it does nothing until the dialog has been created.

In-place changes without any refresh call can still happen, and the item click listener should not crash or report the wrong coupon because of them. Today, if the caller shrinks the list and the user taps a row that no longer exists in it, data.get(position) throws an IndexOutOfBoundsException on the UI thread. With a null list it throws a NullPointerException. Under the new lines the listener first checks that data is non-null and that position is below data.size(). If the check fails, it calls applyData so the rows catch up with the list, and returns without calling the listener or cancel(). The dialog stays open and shows the current coupons, and the user can pick again. For example, if a list of three is cleared to one entry and the user taps the third row (position 2), the present code throws. The new code rebuilds to a single row and reports nothing.

What stays the same: the dialog is still not cancelable by back or outside touch, and onCreate still sets that. A valid tap still calls the listener before cancel(), and the cancel button still cancels first and then reports null. The listener is still called without a null check, so setDialogListener must still come before the first show. I do not copy the list defensively. Callers pass their own list today, and a snapshot would silently change what an in-place edit followed by a refresh shows.

The header comment now makes false claims. It says setData must be called before the first show and that the list reaches the adapter only in initViews during onCreate. I rewrite it to say setData may come before or after creation, that notifyDataChanged redraws after in-place changes, and that setDialogListener alone must come first. The comment above the adapter creation in initViews also no longer holds, so it changes to say that the adapter is made once and that the list is handed over on every later update. The comment on the item click stays accurate for valid taps, and I extend it to cover the stale-row case.

A test should cover several cases. First, setData called before show displays that list exactly as before. Second, setData called after show with a list of a different length changes the row count shown by couponList, and a tap on a new row reports the bean at that index of the new list. Third, after an in-place change followed by notifyDataChanged, the rows match the list. Fourth, a tap beyond the end of a list that was shrunk without a refresh neither invokes the listener nor cancels the dialog, and it leaves the rows matching the shortened list. Finally, notifyDataChanged and setData before onCreate must do nothing but store the list and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet listing coupons. A tapped coupon is reported to the
- * listener, and the cancel button reports null instead. setData and setDialogListener must both be
- * called before the dialog first shows. The list reaches the adapter only in initViews during
- * onCreate, and both click paths call the listener without a null check.
+ * listener, and the cancel button reports null instead. setDialogListener must be called before
+ * the dialog first shows. setData may be called before or after the dialog is created: once the
+ * list view exists, the new list is handed to the adapter and the rows are rebuilt at once. When
+ * the caller changes the stored list in place, notifyDataChanged rebuilds the rows the same way.
+ * Both click paths call the listener without a null check.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -45,7 +47,26 @@
 
 	public void setData(List<OrderPayCouponBean> list) {
 		this.data = list;
+		// Before onCreate the list only waits in the field; initViews hands it over later.
+		applyData();
+	}
 
+	/**
+	 * Rebuilds the rows from the list last passed to setData. Call it after changing that list in
+	 * place, so that the rows on screen and the coupon reported for a tapped row stay in step.
+	 */
+	public void notifyDataChanged() {
+		applyData();
+	}
+
+	private void applyData() {
+		if(adapter == null || couponList == null) {
+			return;
+		}
+		adapter.setList(data);
+		// Setting the same adapter again makes the ListView drop its old rows and lay out the
+		// new ones, whatever the adapter itself does in setList.
+		couponList.setAdapter(adapter);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,12 @@
 		couponList = (ListView)findViewById(R.id.couponList);
 		cancelBtn = (TextView)findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
-		// The adapter is created once, and this is the only place it receives the list.
+		// The adapter is created once; the list is handed to it here and again on every later
+		// setData or notifyDataChanged.
 		if(adapter == null) {
 			adapter = new OrderPaySelectCouponAdapter(mContext);
-			couponList.setAdapter(adapter);
-			adapter.setList(data);
 		}
+		applyData();
 
 		couponList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -87,7 +108,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The callback runs before cancel(). It receives the bean at the tapped row of the
-				// list stored by setData.
+				// list stored by setData. A row left over from a list that was shrunk in place
+				// without a refresh reports nothing; the rows are rebuilt and the dialog stays open.
+				if(data == null || position >= data.size()) {
+					applyData();
+					return;
+				}
 				mListener.onChlidClick(data.get(position));
 				cancel();
 			}
